An adapter built on this base class can show only one kind of row, because it takes a single layout and uses it at every position. A list that mixes section headings with entries must squeeze both into one layout and toggle visibility, or abandon the base class. Let a subclass declare several row layouts and choose one per position, with recycled rows reused only for the layout they were built from. Binding code should be able to tell which layout a row has. Choosing an undeclared layout should fail clearly. Single-layout adapters must keep working unchanged.

The limit sits in the constructor and in getView. The constructor stores one layoutId, and getView hands that same value to ViewHolder.get for every position. A subclass gets a say only in bindView, which runs once the row exists, so it can fill views in but cannot choose which views there are. A list of headings and entries therefore needs one layout holding both sets of children, with half of them hidden on every row.

Recycling is the second half of the problem. ViewHolder.get returns the holder from the tag of any non-null convertView and ignores the layoutId argument in that case. With one layout that is correct, since every row is interchangeable. With two it is wrong: a recycled entry row would come back for a heading position, and bindView would look for heading views that are not in it. Choosing a layout per position is safe only if reuse takes the layout into account as well.

The platform already has the right mechanism. A ListView keeps one pool of recycled views per view type, and it asks the adapter for getViewTypeCount and getItemViewType. The class extends BaseAdapter, whose defaults are a count of 1 and a type of 0 for every row. I want those two answers to follow from the layouts, so that a subclass author thinks in layout resources and never has to keep a parallel set of type numbers in step with them.

A ListView reads the type count when the adapter is set, and not again on each data change. That rules out discovering layouts lazily as rows ask for them, because the pool count would already be fixed. The full set has to be known at construction. So I keep the one-argument constructor and put a second one beside it that takes a first layout and any number of others. Requiring the first one separately means the set cannot be empty, so no check for that is needed.

The two constructors do not get in each other's way. A subclass calling super with one layout still resolves to the one-argument form, because Java considers variable-arity calls only when no fixed-arity constructor applies. That form delegates with an empty array, which leaves a set of length one. The other values are copied into a new array, so a caller that passes its own int array and later alters it cannot change the adapter's set.

For the per-row choice I use a protected getLayoutId taking the position and returning the first layout by default. It is not abstract, since that would break every subclass that has only one layout. With the default in place, such a subclass reports a type count of 1 and type 0 for all rows, which are the same answers BaseAdapter gives it now, and getView passes on the one layout it was built with.

I considered having subclasses override getItemViewType directly and using the result as an index into the set. That is shorter, but a subclass may already override that method while using a single layout, perhaps to keep two styles of row apart. Indexing a one-element array with its type 1 would then crash. So getView asks getLayoutId and never goes through the type. Both type methods stay overridable, and an existing override keeps its meaning.

Using the layout resource value itself as the view type is tempting too, but it does not work. ListView expects types from zero up to the count minus one, and resource values are large generated integers. The type has to be the index of the layout within the set. A linear scan finds it, and with the handful of layouts an adapter is likely to have, a map would gain nothing.

If getLayoutId returns something outside the set, there is no valid index to report. Falling back to 0 would put the row in the wrong pool and hide the mistake. I throw an IllegalStateException that names the position and the layout value, so the author learns which row is at fault. The same layout listed twice is harmless: the scan stops at the first match, and the later slot is a pool that never gets used.

The holder needs to remember the layout it was inflated from. ViewHolder.get then reuses a tagged holder only when that value equals the one requested, and inflates a new row otherwise. ListView's own pools should normally supply a matching view, but a subclass that overrides the type methods inconsistently, or a direct call to getView, could still supply the wrong one. The comparison costs almost nothing. The assumption that a convertView comes from this adapter stays, including the failing cast for a foreign tag.

Take an adapter with a heading layout first and an entry layout second, where position 0 is a heading and position 1 an entry. Under the present code there is no way to declare the second layout; the type count is 1 and both positions have type 0. With the new code the count is 2, position 0 has type 0 and position 1 has type 1. If getView is called for position 0 with a recycled entry row, the present get hands that row straight back, while the new one sees a different layoutId and inflates a heading.

In bindView a mixed adapter has to know which views to look for. It could call getLayoutId for the position again, but the holder has the definite answer about what was inflated, so I expose it there through a public accessor. The comments need care as well: the opening description says subclasses implement only bindView, and the one on getView says rows are customised only there. Both would become false, so both should mention the layout choice.

Tests should pin the single-layout case first: count 1, type 0 everywhere, and a recycled row returned as the same view. Then, for two layouts, they should check the count and the type at each position, reuse when the layouts match, and a fresh view when they differ. An undeclared layout should raise the exception from getItemViewType. Finally, a subclass with one layout and its own type overrides should still get rows from getView, since that is the compatibility case most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
- * ListView adapter base that keeps its own copy of the items and inflates one layout per row. It
- * reuses recycled rows through a ViewHolder stored in each view's tag. Subclasses implement only
- * bindView, and findView caches child lookups per row.
+ * ListView adapter base that keeps its own copy of the items and inflates one layout per row,
+ * chosen from a fixed set of one or more. It reuses recycled rows through a ViewHolder stored in
+ * each view's tag, and only for the layout they were inflated from. Subclasses implement bindView,
+ * and getLayoutId too when their rows differ; findView caches child lookups per row.
  */
 package app.support;
 
@@ -20,10 +21,25 @@
 
 public abstract class ArrayListAdapter<T> extends BaseAdapter {
     private final List<T> items = new ArrayList<>();
-    private final int layoutId;
+    private final int[] layoutIds;
 
+    /**
+     * For adapters whose rows all share one layout.
+     */
     public ArrayListAdapter(@LayoutRes final int layoutId) {
-        this.layoutId = layoutId;
+        this(layoutId, new int[0]);
+    }
+
+    /**
+     * For adapters that mix row layouts. The set is fixed here because a ListView reads the view
+     * type count only when the adapter is set. getLayoutId picks one of these for each row; the
+     * first is the default.
+     */
+    public ArrayListAdapter(@LayoutRes final int layoutId,
+                            @LayoutRes final int... otherLayoutIds) {
+        layoutIds = new int[otherLayoutIds.length + 1];
+        layoutIds[0] = layoutId;
+        System.arraycopy(otherLayoutIds, 0, layoutIds, 1, otherLayoutIds.length);
     }
 
     /**
@@ -39,6 +55,18 @@
         }
     }
 
+    /**
+     * Returns the layout for the row at this position, which must be one of those given to the
+     * constructor. Subclasses with a single layout need not override this.
+     */
+    @LayoutRes
+    protected int getLayoutId(final int position) {
+        return layoutIds[0];
+    }
+
+    /**
+     * Called for new and recycled rows alike. The holder's getLayoutId tells mixed rows apart.
+     */
     protected abstract void bindView(final @NonNull ViewHolder holder, int position);
 
     /**
@@ -68,19 +96,41 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    /**
+     * The type is the index of the row's layout in the set given to the constructor, so a ListView
+     * keeps a separate pool of recycled rows for each layout.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        final int layoutId = getLayoutId(position);
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout of row " + position
+                + " was not given to the constructor: " + layoutId);
+    }
+
     /**
      * Final so that every row goes through the holder reuse; subclasses customise rows only in
-     * bindView.
+     * getLayoutId and bindView.
      */
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(convertView, parent, layoutId);
+        ViewHolder holder = ViewHolder.get(convertView, parent, getLayoutId(position));
         bindView(holder, position);
         return holder.itemView;
     }
 
     public static class ViewHolder {
         final View itemView;
+        private final int layoutId;
         private final SparseArray<View> views = new SparseArray<>();
 
         /**
@@ -88,6 +138,7 @@
          * the tag so that get can find it again when the view is recycled.
          */
         private ViewHolder(final @NonNull ViewGroup parent, final @LayoutRes int layoutId) {
+            this.layoutId = layoutId;
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(layoutId, parent, false);
             itemView.setTag(this);
@@ -95,11 +146,25 @@
 
         /**
          * Assumes any convertView came from this adapter; a view whose tag is not a ViewHolder
-         * would fail the cast.
+         * would fail the cast. A row inflated from a different layout is not reused.
          */
         static ViewHolder get(final View view, final ViewGroup parent,
                               final @LayoutRes int layoutId) {
-            return view == null ? new ViewHolder(parent, layoutId) : (ViewHolder) view.getTag();
+            if (view != null) {
+                final ViewHolder holder = (ViewHolder) view.getTag();
+                if (holder.layoutId == layoutId) {
+                    return holder;
+                }
+            }
+            return new ViewHolder(parent, layoutId);
+        }
+
+        /**
+         * The layout this row was inflated from, so that bindView knows which views it holds.
+         */
+        @LayoutRes
+        public int getLayoutId() {
+            return layoutId;
         }
 
         /**
